Every write to the preferences storage reaches the disk in the background, and the caller has no way to ask for anything stronger. If the process dies just after a value is stored, that value can be lost, and nothing tells the caller. For data such as an installation identifier, that means a different value on the next start.

Let whoever opens a storage choose that its writes and removals are on disk before the call returns, with a failed disk write raised as an exception. Existing callers, Java ones included, must keep compiling and keep today's background writes.

All four mutating methods, `clear`, `putBoolean`, `putString` and `remove`, end in `apply()`. That updates the in-memory preferences at once and leaves the disk write for later. For most settings this is the right trade, since the caller never waits for storage. The cost is a window in which the process believes a value is saved while the file does not hold it yet, and `apply()` has no result that would report a failed write.

That window matters for values that cannot be recreated. The installation identifier is one such case: its generator checks whether the key exists, reads it if so, and otherwise stores a fresh identifier. If the process is killed between the store and the disk write, the next start probably finds no key and creates another identifier. A toggle or a cached base URI is far less sensitive, so the stronger guarantee should be something a caller opts into, not a new default.

I make it a property of the storage instance, through a third constructor parameter, `synchronousWrites`, that defaults to `false`. A flag on each method would also work, but it would have to be repeated on four signatures, and one forgotten argument would quietly weaken the guarantee. How much a file's content matters is normally known when it is opened. The choice binds only the instance that makes it, so another instance on the same file may still write in the background, and the class documentation should say so.

Java code constructs this class with just a context and a file name, and a Kotlin default value alone does not give Java a two-argument constructor. Annotating the constructor with `@JvmOverloads` keeps that form available, and Kotlin callers that pass two arguments simply get the default. The method signatures and their lack of a result stay as they are.

The choice between the two modes belongs in one private helper, `save`, which takes the prepared editor. In the default mode it calls `apply()`, just as the methods do now. In the synchronous mode it calls `commit()`, which waits for the disk and returns whether the write succeeded. Dropping that result would leave the caller no better informed than before, so I wrap it in `check`, and a `false` becomes an `IllegalStateException`. I prefer an unchecked exception because declaring a checked one on these methods would force Java callers to handle something that never occurs in the mode they use.

Take `putString("id", "abc")` followed at once by a kill of the process. Today the call returns with "abc" in memory, and the file may or may not contain it, so a later `getString("id", "")` can give the empty string. With `synchronousWrites` set to `true`, the call returns only once `commit()` has reported `true`, so the later read gives "abc". If `commit()` reports `false`, the call throws. With the default, the same sequence behaves exactly as it does today.

Two edges deserve documentation. A synchronous write blocks the calling thread for the length of the disk write, so such a storage is a poor fit for the main thread. Also, a failed `commit()` does not roll back memory: the running process can still read the new value although the file lacks it, so the exception speaks about the disk only. The comments in `clear`, `putBoolean` and `putString` that describe the write as asynchronous through `apply()` would no longer hold for every instance. I reword them to keep only what is true in both modes, and let the helper explain the difference.

Tests should use a fake `SharedPreferences` whose editor records which of `apply()` and `commit()` it receives. With two constructor arguments, each of the four mutating methods should lead to `apply()` alone; with the option on, to `commit()` alone. A fake editor whose `commit()` returns `false` should make each of the four throw `IllegalStateException`. A small Java test that constructs the class with two arguments would pin down the overload.

@@ -9,9 +9,19 @@
  *
  * @param context The [Context] used to open the preferences file.
  * @param fileName The name of the preferences file.
+ * @param synchronousWrites `true` to have every change on disk before the call that makes it returns, `false` to
+ * write to disk in the background. Synchronous writes block the calling thread, so avoid them on the main thread.
+ * If such a write fails, the call throws an [IllegalStateException], while the in-memory state keeps the change.
+ * The choice applies to this instance only, not to others opened with the same [fileName].
  */
 @InternalTomTomSdkApi
-class PreferencesStorage(context: Context, fileName: String) {
+class PreferencesStorage
+@JvmOverloads
+constructor(
+    context: Context,
+    fileName: String,
+    private val synchronousWrites: Boolean = false,
+) {
     /**
      * MODE_PRIVATE limits the file to this app's UID, and every instance opened with the same
      * fileName shares the same underlying preferences.
@@ -22,9 +32,9 @@
      * Clears all data from the preferences.
      */
     fun clear() {
-        // apply() writes asynchronously, so a read straight after returns the cleared in-memory
-        // state even before the disk write finishes.
-        preferences.edit().clear().apply()
+        // A read straight after returns the cleared in-memory state, whether or not the disk write
+        // has finished.
+        save(preferences.edit().clear())
     }
 
     /**
@@ -80,9 +90,9 @@
         key: String,
         value: Boolean,
     ) {
-        // The write is asynchronous through apply(), and a later read in the same process already
-        // sees the new value.
-        preferences.edit().putBoolean(key, value).apply()
+        // A later read in the same process already sees the new value, whether or not the disk
+        // write has finished.
+        save(preferences.edit().putBoolean(key, value))
     }
 
     /**
@@ -95,9 +105,8 @@
         key: String,
         value: String,
     ) {
-        // The write is asynchronous through apply(), and the value replaces any earlier one stored
-        // under the same key.
-        preferences.edit().putString(key, value).apply()
+        // The value replaces any earlier one stored under the same key.
+        save(preferences.edit().putString(key, value))
     }
 
     /**
@@ -108,6 +117,21 @@
     fun remove(key: String) {
         // Removing a key that does not exist is a no-op, and nothing signals whether a value was
         // present.
-        preferences.edit().remove(key).apply()
+        save(preferences.edit().remove(key))
+    }
+
+    /**
+     * Saves the changes collected in the given editor, in the way chosen by [synchronousWrites].
+     *
+     * @param editor The editor holding the changes to save.
+     */
+    private fun save(editor: SharedPreferences.Editor) {
+        if (synchronousWrites) {
+            // commit() waits for the disk write and reports whether it succeeded.
+            check(editor.commit()) { "The preferences could not be written to disk." }
+        } else {
+            // apply() updates the in-memory state at once and writes to disk asynchronously.
+            editor.apply()
+        }
     }
 }
